The expense list mapper only works for a query that selects its seven columns in one exact order. A SELECT that orders them differently, or puts another column ahead of them, gets values in the wrong fields, often without any error. Let whoever builds the query say at which position each of the seven fields is found, so that other expense queries can share this mapping. A caller that says nothing must keep today's order and results, and the rules for NULL values must stay as they are for every field.

The mapper turns each cursor row into an ExpenseListItem by reading literal positions: the id at 0, the category id at 1, the category name at 2, the date at 3, paidTo at 4, the amount at 5 and the remarks at 6. The comment above the result list admits the consequence: the SELECT must keep this order. The mapping itself has nothing to do with order, though. What it really knows is which fields exist, what type each has and which may be NULL. The positions are a property of the statement, and the statement comes in from outside through the constructor.

That mismatch is the need here. The statement can vary from one instance to the next, but the layout it must have cannot. Anyone who wants the same items from a differently shaped SELECT has to reorder the SQL to suit this class or copy the whole loop. Worse, a wrong order is often not detected, because cursor getters convert loosely and two neighbouring text columns look alike.

Take a SELECT that returns the remarks at position 4 and the payee at position 6, with a row holding "urgent" and "Store" there. Today paidTo becomes "urgent" and remarks becomes "Store", and nothing complains. If the remarks in that row are NULL, paidTo is read as null, the !! on it throws NullPointerException, and the whole list is lost over a field that is allowed to be empty. With a layout that puts paidTo at 6 and remarks at 4, the first row gives paidTo "Store" and remarks "urgent", and the second gives paidTo "Store" and remarks null.

A second example is a SELECT with one extra number in front, say 12, followed by id 7, category id 3 and category name "Travel". The present lines take 12 as the id, 7 as the category id and, since a number can normally be read as text, "3" as the category name. The text "Travel" is then asked for as a Long timestamp, which on SQLite probably gives 0 and so a meaningless date. With positions 1 to 7 given instead, the id is 7, the category id 3 and the name "Travel", and the leading number is simply never read.

I choose a small Columns class nested in the query class, holding one named position per field, and pass it as a third constructor parameter. The obvious alternative is to look columns up by name, but that would make every query agree on result column names, and the mapper holds no such names today; I would have to check each SELECT's aliases first. A plain IntArray would also carry the positions, but then a caller has to remember which slot means which field, which is the same ordering trap moved one step away. Named properties let the call say paidTo = 6 and be read at a glance.

The parameter needs a default, because the DAO constructs this class with just itself and the statement, and that call has to compile and behave as before. The default is Columns(0, 1, 2, 3, 4, 5, 6), exactly the literals used now, so such a caller reads the same cells in the same sequence. I deliberately give the seven properties of Columns no defaults of their own. If they had them, someone could move paidTo to 6 and forget remarks, leaving both fields on the same column. Asking for all seven makes a custom layout a complete statement.

The NULL handling belongs to the fields, not to the positions, so it stays untouched. Id and remarks still keep NULL as null, a NULL date is still handed to DateConverter.fromTimestamp as null, and category id and amount are still read without a null branch. The only thing to watch is that each isNull check and the getter beneath it use the same property; a mismatch there would be easy to miss in review. A position beyond the cursor's columns is a caller's mistake, and the cursor probably throws when the first row is read, so I add no check of my own. With zero rows such a mistake goes unnoticed, which I accept.

Several comments state the fixed order as fact and become false: the file header, the note about the SELECT beside the presized list, the remark that the category id comes right after the expense id, and the one that calls the date column 3. I reword each so that the default order is documented once, at the top, and the rest speak of fields instead of numbers.

A test should pin down three things. First, the two-argument construction over a cursor in the default order yields the same item as today, including a null id and null remarks. Second, a layout that moves every field to a new position, with a different value in each cell, fills every field correctly, so that any crossed pair shows up. Third, with paidTo and remarks exchanged, a NULL in the remarks column gives an item with null remarks, while a NULL in the paidTo column still throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
- * Maps each row of an expense query to an ExpenseListItem, reading seven columns by fixed
- * position. call() walks the cursor once in order and closes it in finally. The statement is
+ * Maps each row of an expense query to an ExpenseListItem, reading seven columns by position.
+ * The default order is id, category id, category name, date, paid to, amount, remarks; a query
+ * that selects them differently passes its own positions.
+ * call() walks the cursor once in order and closes it in finally. The statement is
  * released from finalize, not here.
  */
 package com.lorriza.database.localData.dao
@@ -15,8 +17,23 @@
 
 class ExpenseListQuery(
     private val dao: LocalDao_Impl,
-    private val statement: RoomSQLiteQuery
+    private val statement: RoomSQLiteQuery,
+    private val columns: Columns = Columns(0, 1, 2, 3, 4, 5, 6)
 ) : Callable<List<ExpenseListItem>?> {
+
+    /**
+     * Zero-based position of each field in the SELECT. All seven have to be given, so that moving
+     * one field cannot leave another one on the same column by oversight.
+     */
+    class Columns(
+        val expenseId: Int,
+        val expenseCategoryId: Int,
+        val expenseCategoryName: Int,
+        val expenseDate: Int,
+        val paidTo: Int,
+        val amount: Int,
+        val remarks: Int
+    )
 
     /**
      * Declared non-null although Callable's type allows null; zero rows give an empty list.
@@ -24,50 +41,49 @@
     override fun call(): List<ExpenseListItem> {
         val result: Cursor = query(dao.database, statement, false, null)
         try {
-            // Presized from result.count; because columns are read by position, the SELECT must
-            // keep this order.
+            // Presized from result.count; because fields are read by position, columns must match
+            // the order of the SELECT.
             val _result: MutableList<ExpenseListItem> = ArrayList<ExpenseListItem>(result.count)
             while (result.moveToNext()) {
                 val _item: ExpenseListItem
-                // The expense id keeps NULL as null; the category id right after it has no null
-                // branch.
+                // The expense id keeps NULL as null; the category id has no null branch.
                 val _tmpExpenseId: Int?
-                if (result.isNull(0)) {
+                if (result.isNull(columns.expenseId)) {
                     _tmpExpenseId = null
                 } else {
-                    _tmpExpenseId = result.getInt(0)
+                    _tmpExpenseId = result.getInt(columns.expenseId)
                 }
                 val _tmpExpenseCategoryId: Int
-                _tmpExpenseCategoryId = result.getInt(1)
+                _tmpExpenseCategoryId = result.getInt(columns.expenseCategoryId)
                 val _tmpExpenseCategoryName: String?
-                if (result.isNull(2)) {
+                if (result.isNull(columns.expenseCategoryName)) {
                     _tmpExpenseCategoryName = null
                 } else {
-                    _tmpExpenseCategoryName = result.getString(2)
+                    _tmpExpenseCategoryName = result.getString(columns.expenseCategoryName)
                 }
-                // Column 3 is a Long timestamp converted by DateConverter.fromTimestamp, with a
+                // The date is a Long timestamp converted by DateConverter.fromTimestamp, with a
                 // NULL passed on as null.
                 val _tmpExpenseDate: Date?
                 val _tmp: Long?
-                if (result.isNull(3)) {
+                if (result.isNull(columns.expenseDate)) {
                     _tmp = null
                 } else {
-                    _tmp = result.getLong(3)
+                    _tmp = result.getLong(columns.expenseDate)
                 }
                 _tmpExpenseDate = DateConverter.fromTimestamp(_tmp)
                 val _tmpPaidTo: String?
-                if (result.isNull(4)) {
+                if (result.isNull(columns.paidTo)) {
                     _tmpPaidTo = null
                 } else {
-                    _tmpPaidTo = result.getString(4)
+                    _tmpPaidTo = result.getString(columns.paidTo)
                 }
                 val _tmpAmount: Double
-                _tmpAmount = result.getDouble(5)
+                _tmpAmount = result.getDouble(columns.amount)
                 val _tmpRemarks: String?
-                if (result.isNull(6)) {
+                if (result.isNull(columns.remarks)) {
                     _tmpRemarks = null
                 } else {
-                    _tmpRemarks = result.getString(6)
+                    _tmpRemarks = result.getString(columns.remarks)
                 }
                 // categoryName, expenseDate and paidTo use !!, so a NULL in any of them throws
                 // NullPointerException and aborts the list; remarks and the id may be null.
